The string helpers for dates cannot be told which time zone to work in. Our default pattern ends in a literal Z, yet text such as "2024-06-10T22:30:00.000Z" is read as the device's local time, while parseToLocalDateTime treats the same text as UTC. On any device outside UTC the two disagree about the instant, and a UTC calendar day cannot be obtained at all. Callers should be able to state the zone when parsing, formatting or converting to a Calendar or LocalDateTime. Calls that state no zone must give exactly what they give today.

Two ways of reading a date string live side by side here, and they do not agree. parseToLocalDateTime goes through ISO_ZONED_DATE_TIME, so a trailing Z means UTC and the result is moved to the system zone. parseDate uses SimpleDateFormat with a pattern whose 'Z' sits inside quotes. Quoted text in such a pattern is only matched, never interpreted, so the letter has no influence on the instant. The formatter falls back on the zone it picks up at construction, which is the default one.

An input makes this concrete. Take "2024-06-10T22:30:00.000Z" on a device in Europe/Berlin, which is two hours ahead of UTC in June. parseToLocalDateTime yields 2024-06-11T00:30, which is correct for that instant. parseDate yields a Date that stands for 22:30 in Berlin, in other words 20:30 UTC. The two results describe moments two hours apart, although the text is identical, and nothing in either signature warns about it.

The same assumption runs through the rest of the chain. formatDate also builds a SimpleDateFormat without a zone, so it writes local wall-clock time. toCalendar and parseToCalendar both call Calendar.getInstance() with no argument, so every calendar they produce is a local one. That matters for startOfDay, which sets the hour, minute, second and millisecond on the receiver: those fields are interpreted in the calendar's own zone, so midnight can only ever be local midnight for a calendar that comes from these helpers.

formatTruncatedToMinute hides the problem most of the time, because it reads and writes with the same wrong zone and the two errors cancel. "2024-06-10T22:30:45.123Z" comes back as "2024-06-10T22:30:00.000Z" today, which looks right. It stops cancelling around a daylight saving change. In Berlin, 02:30 on 31 March 2024 does not exist, and the lenient calendar moves it on an hour, so "2024-03-31T02:30:00.000Z" comes back as "2024-03-31T03:30:00.000Z".

The tempting fix is to make the default pattern mean UTC, either by unquoting the letter or by forcing the zone inside parseDate. I decide against it. Every caller that leaves the arguments out would silently get a different instant, and some of them probably write with formatDate and read back with the same pattern, relying on the symmetry. Strings already saved that way would shift by the device offset. The safe course is to let the caller say which zone is meant and leave the unstated case alone.

So each of these functions gains a trailing optional zone. In parseDate and formatDate it is assigned to the formatter before use, and its default is TimeZone.getDefault(), the zone the SimpleDateFormat constructor takes anyway. For the calendars, getInstance(timeZone) with that same default is equivalent to the argument-free call. An existing call therefore follows the same path to the same value, and I can put the new argument last without disturbing positional arguments.

I keep two zone types on purpose. parseToLocalDateTime already works with ZoneId and has ZoneId.systemDefault() in its body, so that expression simply becomes the default of a parameter. The helpers around Date and Calendar work with classes that take a java.util.TimeZone. Using ZoneId everywhere would look tidier, but it would push the default zone through a conversion on each call, and I would rather not have to argue that the conversion is harmless for every device setting.

formatTruncatedToMinute needs more thought because it has two ends. One zone for both would repair the round trip but would not cover the common need of taking UTC text and showing local time. I give it a source zone and a target zone, with the target defaulting to the source. Stating neither leaves both at the system default, as now. Stating only UTC keeps the output in UTC, so the trailing Z in the default output pattern is then true.

With the new parameters, the first example parsed with UTC gives the instant 22:30 UTC, matching parseToLocalDateTime. parseToCalendar with UTC returns a calendar whose HOUR_OF_DAY is 22 and whose date is 10 June, and startOfDay on it lands on 10 June 00:00 UTC. The March text passed through formatTruncatedToMinute with UTC stays at 02:30, because UTC has no gap. With UTC as source, Berlin as target and "HH:mm" as pattern, "2024-06-10T22:30:45.123Z" becomes "00:30".

There are limits worth writing down next to the code. If a pattern contains a real zone field, the offset in the text decides the instant and the argument does not, which is how SimpleDateFormat behaves. And if someone sets a target other than UTC while keeping the default output pattern, the quoted Z is still printed after a non-UTC time. I do not try to detect that; the documentation of formatTruncatedToMinute tells the caller to pass a pattern that suits the target.

Compatibility has a Java side as well. Kotlin callers recompile cleanly, since the new arguments have defaults, but Java sees only the full parameter list. Marking the public functions with @JvmOverloads keeps the shorter signatures, so a Java call to formatDate with a date, pattern and locale, or to toCalendar with only a date, still resolves. parseDate is internal, so I leave it without the annotation; whether any Java code in the module calls it still has to be checked, though that seems unlikely.

The comments have to follow. The one in parseToLocalDateTime speaks of the device zone, which is no longer the only possibility, so it should refer to the chosen zone instead. startOfDay needs no new behaviour, but a line explaining that it works in the receiver's zone is useful now that a UTC calendar is easy to obtain. The overview at the top should state the default and the fact that the quoted Z never selects UTC, as that is the trap that makes the parameter necessary.

Tests should fix the default zone to Europe/Berlin and restore it afterwards. They should pin the unstated case first: the June text still parses to 20:30 UTC, and the March text still comes back as 03:30. Then come the stated cases: UTC gives the same instant as parseToLocalDateTime, the calendar reports the UTC zone and startOfDay reaches UTC midnight, the March text survives truncation, and separate source and target zones give "00:30". A pattern with a real offset field should show that the text wins over the argument.

@@ -2,7 +2,9 @@
  * Helpers that compare, convert, format and shift dates across java.time types and the legacy Date
  * and Calendar types. String parsing goes through parseDate, which parseToCalendar wraps into a
  * Calendar and formatTruncatedToMinute chains with formatDate. addField and subtractField return
- * shifted copies, while startOfDay and endOfDay overwrite the receiver.
+ * shifted copies, while startOfDay and endOfDay overwrite the receiver. Helpers that read or write
+ * wall-clock time take an optional time zone, which defaults to the system zone. The 'Z' of the
+ * default pattern is quoted text, so it never selects UTC by itself.
  */
 package com.belralin.icutils.utils
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,17 +28,22 @@
 
 /**
  * Parses an ISO-8601 zoned date-time string and converts it to a [LocalDateTime]
- * in the system default time zone.
+ * in [zoneId], which is the system default time zone unless given.
  *
  * @param date The date string to convert
+ * @param zoneId The time zone whose wall-clock time is returned
  * @return LocalDateTime
  */
-fun parseToLocalDateTime(date: String): LocalDateTime {
+@JvmOverloads
+fun parseToLocalDateTime(
+    date: String,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): LocalDateTime {
     val zonedDateTime = ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME)
 
-    // The instant is kept and the wall-clock time moves to the device zone, so a +02:00 input read
-    // on a UTC device comes out two hours earlier.
-    return LocalDateTime.ofInstant(zonedDateTime.toInstant(), ZoneId.systemDefault())
+    // The instant is kept and the wall-clock time moves to zoneId, so a +02:00 input read in UTC
+    // comes out two hours earlier.
+    return LocalDateTime.ofInstant(zonedDateTime.toInstant(), zoneId)
 }
 
 fun formatDuration(seconds: Int, delimiter: String): String {
@@ -59,19 +67,33 @@
     return str.toString()
 }
 
+/**
+ * Parses the string with [pattern], reading its wall-clock time in [timeZone].
+ *
+ * The quoted 'Z' of the default pattern is only matched, so UTC text needs a UTC [timeZone].
+ * If the pattern has a real zone field, the offset in the text wins over [timeZone].
+ */
 internal fun String.parseDate(
     pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
     locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): Date? {
     val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = timeZone
     return dateFormat.parse(this)
 }
 
+/**
+ * Formats the date with [pattern] as wall-clock time in [timeZone].
+ */
+@JvmOverloads
 fun Date.formatDate(
     pattern: String,
     locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = timeZone
     return dateFormat.format(this)
 }
 
@@ -101,6 +123,7 @@
 
 fun Calendar.startOfDay(): Calendar {
     // Unlike addField, this mutates the receiver in place and returns that same instance.
+    // The fields are set in the receiver's own time zone, so a UTC calendar lands on UTC midnight.
     this.set(Calendar.HOUR_OF_DAY, 0)
     this.set(Calendar.MINUTE, 0)
     this.set(Calendar.SECOND, 0)
@@ -116,15 +139,27 @@
     return this
 }
 
-fun Date.toCalendar(): Calendar {
-    return Calendar.getInstance().apply {
+/**
+ * Returns a calendar at this instant whose fields are those of [timeZone].
+ */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    return Calendar.getInstance(timeZone).apply {
         this.time = this@toCalendar
     }
 }
 
-fun String.parseToCalendar(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): Calendar {
-    val date = this.parseDate(pattern)
-    return Calendar.getInstance().apply {
+/**
+ * Parses the string with [pattern] in [timeZone] and returns a calendar in that same zone,
+ * so its fields match the text unless the pattern has a zone field of its own.
+ */
+@JvmOverloads
+fun String.parseToCalendar(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Calendar {
+    val date = this.parseDate(pattern, timeZone = timeZone)
+    return Calendar.getInstance(timeZone).apply {
         this.time = date
     }
 }
@@ -132,12 +167,21 @@
 /**
  * Parses the string with the default ISO pattern, drops seconds and milliseconds
  * and formats the result with [datePattern].
+ *
+ * The text is read in [sourceTimeZone] and written in [targetTimeZone], which follows the source
+ * unless given. The default [datePattern] always prints a 'Z', so pass another pattern when the
+ * target is a zone that the 'Z' would misstate.
  */
-fun String.formatTruncatedToMinute(datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-    val calendar = this.parseToCalendar().apply {
+@JvmOverloads
+fun String.formatTruncatedToMinute(
+    datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    sourceTimeZone: TimeZone = TimeZone.getDefault(),
+    targetTimeZone: TimeZone = sourceTimeZone,
+): String {
+    val calendar = this.parseToCalendar(timeZone = sourceTimeZone).apply {
         this.set(Calendar.SECOND, 0)
         this.set(Calendar.MILLISECOND, 0)
     }
 
-    return calendar.time.formatDate(datePattern)
+    return calendar.time.formatDate(datePattern, timeZone = targetTimeZone)
 }
